When a user corrects how a DNA relative is related to them, the family connection carries only the corrected relationship. The original prediction is dropped, and nothing says that the relationship was set by hand. A family screen therefore cannot show "predicted: brother" beside a relative now listed as a half brother, or mark which relationships were corrected.

Each relative's connection should also tell what was predicted and whether an override is in effect. The user's own entry has no prediction and no override. The relationships, order and other values that connections carry today must stay as they are.

A `RecommendedConnection` currently holds four values: `humanId`, `relationshipType`, `initials` and `photoUrl`. While connections are built, the annotation for a relative is looked up by `humanId`, and `finalRelationshipId` becomes the annotation's `overriddenRelationshipId` or, when that is null, the relative's `predictedRelationshipId`. Only this final id is mapped to a `RelationshipType`. Both facts that the screen would need, the prediction and the presence of an override, are known at that moment and are then thrown away.

Take a relative predicted as "brother" whose annotation overrides the relationship to "half_brother". Today the connection has `relationshipType` HALF_BROTHER and looks exactly like one for a relative who was predicted as a half brother from the start. With the new lines it still has HALF_BROTHER, but `predictedRelationshipType` is BROTHER and `isRelationshipOverridden` is true. A relative predicted as "sister" with no annotation stays SISTER, and now also has SISTER as its prediction and false for the override.

I want two properties because neither can stand in for the other. Comparing the predicted type with the effective type looks like enough to detect an override, but it fails when several ids share one type. An id without its own branch maps to OTHER, so a prediction of "second_cousin" replaced by another unmapped id gives OTHER on both sides. The types are equal although the user did make a correction. The same happens when a user explicitly picks the relationship that was predicted anyway. The flag therefore depends on whether the override id is non-null, never on whether the two types differ.

I also considered carrying the raw id strings instead of a `RelationshipType`. That would keep more detail for the OTHER case, but every consumer would then need its own mapping from ids to types, next to the one that already exists here. The connection already speaks in `RelationshipType`, so a second value of the same type is what a screen can use directly. New enum constants for corrected relationships would be worse still. The view model runs a `when` over `RelationshipType` for its sort priority, and an extra constant could break that expression or change the order.

Since the prediction and the override both have to be mapped, the `when` over id strings can no longer sit inline in the loop. I move it into a private function, `relationshipTypeOf`, with the same branches and the same OTHER fallback. Writing the mapping twice would let the two copies drift apart. The function accepts a nullable string. A null id matches none of the string branches and falls to OTHER, which is also what the current `when` would do with a null value.

The comment on exact string comparison belongs with the mapping, so it moves there as well. It still holds, because ids are compared as they arrive and a differently cased value still becomes OTHER.

The effective type must come out exactly as before. The override id is mapped when it is non-null, and otherwise the already mapped prediction is used. `relationshipTypeOf` never returns null, so the elvis operator falls back only when there is no override. An unmapped override therefore yields OTHER, and does not slip back to the prediction. An annotation that exists but has a null `overriddenRelationshipId` counts as no override, just as it does in the current expression.

For compatibility, both new properties go at the end of the data class and have defaults, null for the prediction and false for the flag. Code that constructs a connection with the four existing arguments still compiles, and positional destructuring keeps its meaning. These defaults are also the right values for the user's own ME entry, because nobody predicts a person's relationship to themselves. The view model converts connections into its own items, and that conversion does not have to change until the screen wants to use the new information.

One effect is worth knowing. Because this is a data class, the new properties take part in equality. Two connections that differ only in whether the relationship was overridden are no longer equal. I think that is correct, since a screen that shows the correction should refresh when it changes, but any test that compares whole connections for relatives will probably need its expected values extended.

Tests should pin down the corrected brother, the sister without an annotation, and an annotation whose override id is null, which must report false and keep the predicted type. They should also cover an override equal to the prediction and two different unmapped ids, because both must report true although the types match. A final case should check that an unmapped override on a "brother" prediction gives OTHER with BROTHER as the prediction, and that the ME entry has a null prediction and a false flag.

@@ -77,18 +77,27 @@
         OTHER
     }
 
+    /**
+     * relationshipType is the effective relationship. predictedRelationshipType is the prediction
+     * behind it, kept even when an override replaces it, and is null for the user's own entry.
+     * isRelationshipOverridden is true whenever an override is in effect, even if both types are
+     * equal, because different relationship ids can share one type.
+     */
     data class RecommendedConnection(
         val humanId: String,
         val relationshipType: RelationshipType,
         val initials: String,
-        val photoUrl: String?
+        val photoUrl: String?,
+        val predictedRelationshipType: RelationshipType? = null,
+        val isRelationshipOverridden: Boolean = false
     )
 
     /**
      * Returns one connection per relative, in input order. A relative's annotation override,
      * matched by humanId against relativeProfileId, takes precedence over its predicted
      * relationship. For example, a relative predicted as "brother" but overridden to
-     * "half_brother" becomes HALF_BROTHER.
+     * "half_brother" becomes HALF_BROTHER, with BROTHER kept as its predicted type and the
+     * relationship marked as overridden.
      */
     private fun buildRecommendedConnections(
         relativesList: List<DNARelativesV3APIModel.DNARelative>,
@@ -101,37 +110,46 @@
         val annotationsByRid = overriddenRelativeAnnotations.associateBy { it.relativeProfileId }
         for (relative in relativesList) {
             val annotation = annotationsByRid[relative.humanId]
-            val finalRelationshipId = annotation?.overriddenRelationshipId
-                ?: relative.predictedRelationshipId
-            // Ids are compared as exact strings, so an id such as "second_cousin" or any
-            // differently cased value falls to OTHER.
-            val relationshipType = when(finalRelationshipId) {
-                "father" -> RelationshipType.DAD
-                "mother" -> RelationshipType.MOM
-                "half_sister" -> RelationshipType.HALF_SISTER
-                "half_brother" -> RelationshipType.HALF_BROTHER
-                "sister" -> RelationshipType.SISTER
-                "brother" -> RelationshipType.BROTHER
-                "grandfather" -> RelationshipType.GRANDFATHER
-                "grandmother" -> RelationshipType.GRANDMOTHER
-                "first_cousin" -> RelationshipType.COUSIN
-                "identical_twin" -> RelationshipType.TWIN
-                "daughter" -> RelationshipType.DAUGHTER
-                "son" -> RelationshipType.SON
-                else -> RelationshipType.OTHER
-            }
+            // An annotation can exist without an override, and then the prediction stands.
+            val overriddenRelationshipId = annotation?.overriddenRelationshipId
+            val predictedRelationshipType = relationshipTypeOf(relative.predictedRelationshipId)
+            val relationshipType = overriddenRelationshipId?.let { relationshipTypeOf(it) }
+                ?: predictedRelationshipType
             relatives.add(
                 RecommendedConnection(
                     humanId = relative.humanId,
                     relationshipType = relationshipType,
                     initials = relative.initials,
-                    photoUrl = relative.imageURL
+                    photoUrl = relative.imageURL,
+                    predictedRelationshipType = predictedRelationshipType,
+                    isRelationshipOverridden = overriddenRelationshipId != null
                 )
             )
         }
 
         return relatives
     }
+
+    /**
+     * Ids are compared as exact strings, so an id such as "second_cousin" or any differently
+     * cased value falls to OTHER.
+     */
+    private fun relationshipTypeOf(relationshipId: String?): RelationshipType =
+        when(relationshipId) {
+            "father" -> RelationshipType.DAD
+            "mother" -> RelationshipType.MOM
+            "half_sister" -> RelationshipType.HALF_SISTER
+            "half_brother" -> RelationshipType.HALF_BROTHER
+            "sister" -> RelationshipType.SISTER
+            "brother" -> RelationshipType.BROTHER
+            "grandfather" -> RelationshipType.GRANDFATHER
+            "grandmother" -> RelationshipType.GRANDMOTHER
+            "first_cousin" -> RelationshipType.COUSIN
+            "identical_twin" -> RelationshipType.TWIN
+            "daughter" -> RelationshipType.DAUGHTER
+            "son" -> RelationshipType.SON
+            else -> RelationshipType.OTHER
+        }
 
     suspend fun fetchMyFamilyRelativesData(): APIResult<MyFamilyData> {
         // A failed profile fetch ends the call at once, and no other request is started.
